Touch handling in XSplitContainer loses track of the finger in several cases. Touching the content while it is animating and lifting without moving leaves it stranded between stops. When a second finger is involved, lifting the active one can make the content jump, and the release speed may come from the wrong finger. Slow drags lag behind the finger because fractions of a pixel are dropped. A drag that ends exactly on a stop can still count as a drag afterwards. Direct touches should follow one finger smoothly and always end in a settled position, with the intercept and touch paths behaving the same way.

The container reads direct touches in two places, onInterceptTouchEvent and onTouchEvent, and each has its own copy of the code for down, pointer down, pointer up and the start of a move. Both copies write the same fields: touchState, activePointerId, lastX, lastY, downX and downY. Most of the faults come from that arrangement, because each copy reads well alone but the two do not account for each other, and they share the same mistakes about pointers.

The clearest case is a touch that lands during an animation. The intercept path sees Fling or Scrolling, sets Drag and therefore returns true. The platform then delivers that same ACTION_DOWN to onTouchEvent, whose copy asks again whether the state is Fling or Scrolling. It is Drag by now, so the state falls back to Down. The comment above the intercept branch promises that the finger catches the moving content without a slop check, but that promise is broken one call later.

The consequence is worse than an extra slop check. The animation has already been stopped, and if the finger lifts without moving, the release branch finds Down instead of Drag, sets Idle and never calls flingAndSettle. The content stays wherever the animation happened to be. With the down handling shared, a state of Drag on arrival is kept, so a plain tap ends in flingAndSettle with a velocity of 0, and that method picks a stop from the current position.

Keeping Drag on arrival is only safe if Drag never survives a finished gesture. Today the release branch calls flingAndSettle while the state is still Drag and relies on it to move the state on. If the content is already exactly on the chosen stop, there is probably no animation to start, so nothing would replace Drag. I therefore set Idle just before calling flingAndSettle. Any animation it starts can still set its own state afterwards, and if none starts, the gesture is properly over.

The second group of faults concerns fingers taking over from each other. On ACTION_POINTER_UP the code moves to index pointerCount - 2 whenever the active pointer lifts, but the lifted pointer is still part of that event. With two pointers that index is 0, so if the active pointer is itself at index 0, the code picks the finger that is leaving. This can happen when a finger lifts and returns while another stays down, because pointer ids are reused.

Take a drag in which the active finger is at index 0 with y 300 and the other is at index 1 with y 700. When the first one lifts, the present code stores lastY 300 and keeps the departing id. On the next move, findPointerIndex returns a negative value, so y falls back to the event's own y, which is 700. The delta is -400 and the content lurches, limited only by the clamp. The new code sees that index 0 is the lifted one, takes index 1 and stores lastY 700, so an unmoved finger gives a delta of 0.

Even when the right successor is found, the takeover updates lastX and lastY but not downX and downY. Suppose the state is still Down, the active finger went down at y 700, and it lifts while another rests at y 300. The next move computes 700 minus 300, which is 400, and that passes any ordinary slop. In the intercept path, if the content is below 0, the drag starts with that whole distance, although nobody has moved. Restarting both pairs of coordinates from the new finger's position makes the slop test measure that finger alone.

I keep the existing preferences otherwise. A newly placed finger still becomes the active one, and index pointerCount - 2 remains the successor whenever it is not the lifted pointer. The fallback to the first pointer when the active id is missing also stays, now written once as an index that is never below 0. Changing which finger wins would be a separate decision about feel, and nothing here calls for it.

The release velocity needs the same care. yVelocity without an argument reports whichever pointer the VelocityTracker regards as active, which need not be activePointerId after a takeover. VelocityTracker can report the velocity of a given id, so I ask for that one. I also pass ACTION_POINTER_DOWN to the tracker during a drag, so that a finger with a reused id starts a fresh trace instead of continuing an earlier finger's samples. Clearing the tracker at every takeover would be simpler, but it would discard the remaining finger's own history and turn a two-finger flick into a standstill.

The tracker also misses the move that starts a drag, because only later moves are added. A short flick therefore has one sample fewer than it could. Starting a drag now records that event, and catching an animation records the down event. This can shift the measured velocity of short flicks slightly, which is a change worth knowing about, though it brings the figure closer to what the finger did.

The last fault is rounding. During a drag, the delta is lastY minus y, truncated by toInt, and then lastY becomes y, so the fraction is gone. Starting at 500.0 with moves to 499.4, 498.8 and 498.2, each delta is about 0.6 and truncates to 0, so the content does not move although the finger travels 1.8 pixels. If lastY only advances by the whole pixels used, the deltas are about 0.6, 1.2 and 0.8, which gives 0, 1 and 0, and the remaining 0.8 carries over to the next move.

I subtract the truncated delta before clamping, not the clamped one. If lastY advanced only by what the clamp allowed, a finger that overshot a limit would have to travel all the way back before the content moved again. At present the content responds as soon as the finger reverses, and it should keep doing so. The drag start follows the same rule: its distance is truncated too, so lastY is set to downY minus that whole number. In the Down state nothing needs lastY, so both paths can stop writing it there.

I considered patching each copy in place, which would touch fewer lines. However, the pointer fixes would then exist twice, and the agreement between the two down handlers is exactly what fails now. Moving everything into onTouchEvent is not possible either, since the intercept path must track the finger while the child holds the gesture. Small private helpers called from both paths fit better: one each for beginning a touch, following a pointer, handing over, finding the active index and starting a drag. Their conditions for starting a drag still differ, so those stay in each path.

Tests should drive the view with synthetic MotionEvents. One should touch during an animation, lift without moving and check that the content reaches a stop. Others should lift the active pointer at index 0 of two and check that an unmoved second finger leaves scrollY alone, both in Down and in Drag. A run of sub-pixel moves should accumulate to within one pixel of the finger's travel, and reversing at a limit should respond at once. Finally, a release exactly on a stop should leave the next tap free to reach the child.

@@ -71,8 +71,9 @@
     private var lastX = 0f
     private var lastY = 0f
     /**
-     * downX and downY hold where the active pointer went down and are used for the slop test;
-     * lastX and lastY hold the previous move and are used for the incremental drag delta.
+     * downX and downY hold where the active pointer went down or took over the gesture and are
+     * used for the slop test. lastY holds the position up to which a drag has been applied in
+     * whole pixels, so fractions carry over to the next move; lastX holds the previous x.
      */
     private var downX = 0f
     private var downY = 0f
@@ -226,21 +227,7 @@
             // Touching during an animation stops the animation and goes straight to Drag, so the
             // finger catches the moving content without a slop check.
             MotionEvent.ACTION_DOWN -> {
-                stopScroll()
-                val scroller = touchState == TouchState.Fling || touchState == TouchState.Scrolling
-                touchState = if (scroller) {
-                    initVelocityTracker()
-                    TouchState.Drag
-                } else {
-                    TouchState.Down
-                }
-                activePointerId = ev.getPointerId(ev.actionIndex)
-                val y = ev.getY(ev.actionIndex)
-                lastY = y
-                val x = ev.getX(ev.actionIndex)
-                lastX = x
-                downX = x
-                downY = y
+                beginTouch(ev)
             }
 
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
@@ -250,46 +237,19 @@
             }
 
             MotionEvent.ACTION_POINTER_DOWN -> {
-                var y: Float
-                var x: Float
-                activePointerId = ev.getPointerId(ev.actionIndex)
-                y = ev.getY(ev.actionIndex)
-                lastY = y
-                x = ev.getX(ev.actionIndex)
-                lastX = x
-                downX = x
-                downY = y
-            }
-
-            // If the lifted pointer was the active one, tracking moves to the pointer at index
-            // pointerCount - 2.
+                followPointer(ev, ev.actionIndex)
+            }
+
+            // If the lifted pointer was the active one, tracking moves to a pointer that is still
+            // down.
             MotionEvent.ACTION_POINTER_UP -> {
-                var y: Float
-                var x: Float
-                if (ev.getPointerId(ev.actionIndex) == activePointerId) {
-                    y = ev.getY(ev.pointerCount - 2)
-                    lastY = y
-                    x = ev.getX(ev.pointerCount - 2)
-                    lastX = x
-                    activePointerId = ev.getPointerId(ev.pointerCount - 2)
-                }
+                handOverPointer(ev)
             }
 
             MotionEvent.ACTION_MOVE -> {
-                var y: Float
-                var x: Float
-                // Falls back to the event's first pointer when the active pointer is no longer in
-                // the event.
-                y = if (ev.findPointerIndex(activePointerId) < 0) {
-                    ev.y
-                } else {
-                    ev.getY(ev.findPointerIndex(activePointerId))
-                }
-                x = if (ev.findPointerIndex(activePointerId) < 0) {
-                    ev.x
-                } else {
-                    ev.getX(ev.findPointerIndex(activePointerId))
-                }
+                val index = activePointerIndex(ev)
+                val y = ev.getY(index)
+                val x = ev.getX(index)
                 if (touchState == TouchState.Down) {
                     val dy = downY - y
                     val dx = downX - x
@@ -297,12 +257,9 @@
                     // 0 and the move passes the slop. The first scroll uses the whole distance
                     // from the down point, so the content jumps to match the finger.
                     if (isExpanded() && isBeyondTouchSlop(dx.toInt(), dy.toInt()) && scrollY < 0) {
-                        initVelocityTracker()
-                        touchState = TouchState.Drag
-                        scrollBy(0, clampScrollDelta(dy.toInt()))
+                        startDrag(ev, dy.toInt())
                     }
                 }
-                lastY = y
                 lastX = x
             }
         }
@@ -322,6 +279,64 @@
     }
 
     /**
+     * Handles ACTION_DOWN. A touch that lands during an animation stops it and holds the content,
+     * so it starts in Drag. onTouchEvent then receives the same event with touchState already set
+     * to Drag by onInterceptTouchEvent, and keeps it.
+     */
+    private fun beginTouch(event: MotionEvent) {
+        stopScroll()
+        if (touchState == TouchState.Idle || touchState == TouchState.Down) {
+            touchState = TouchState.Down
+        } else {
+            initVelocityTracker()
+            velocityTracker?.addMovement(event)
+            touchState = TouchState.Drag
+        }
+        followPointer(event, event.actionIndex)
+    }
+
+    /**
+     * Lets the pointer at pointerIndex drive the gesture, measured from where it is now.
+     */
+    private fun followPointer(event: MotionEvent, pointerIndex: Int) {
+        activePointerId = event.getPointerId(pointerIndex)
+        lastX = event.getX(pointerIndex)
+        lastY = event.getY(pointerIndex)
+        downX = lastX
+        downY = lastY
+    }
+
+    /**
+     * Handles ACTION_POINTER_UP. The lifted pointer is still part of the event, so it has to be
+     * skipped when the next active pointer is chosen.
+     */
+    private fun handOverPointer(event: MotionEvent) {
+        val liftedIndex = event.actionIndex
+        if (event.getPointerId(liftedIndex) == activePointerId) {
+            val nextIndex = event.pointerCount - 2
+            followPointer(event, if (nextIndex == liftedIndex) nextIndex + 1 else nextIndex)
+        }
+    }
+
+    /**
+     * Falls back to the event's first pointer when the active pointer is no longer in the event.
+     */
+    private fun activePointerIndex(event: MotionEvent): Int {
+        return max(0, event.findPointerIndex(activePointerId))
+    }
+
+    /**
+     * Enters Drag and applies dy, the whole pixels moved since the down point.
+     */
+    private fun startDrag(event: MotionEvent, dy: Int) {
+        initVelocityTracker()
+        velocityTracker?.addMovement(event)
+        touchState = TouchState.Drag
+        scrollBy(0, clampScrollDelta(dy))
+        lastY = downY - dy
+    }
+
+    /**
      * Returns true for every event while visible or animating, so this view keeps the whole
      * gesture once it reaches here.
      */
@@ -332,21 +347,7 @@
 
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                stopScroll()
-                val scroller = touchState == TouchState.Fling || touchState == TouchState.Scrolling
-                touchState = if (scroller) {
-                    initVelocityTracker()
-                    TouchState.Drag
-                } else {
-                    TouchState.Down
-                }
-                activePointerId = event.getPointerId(event.actionIndex)
-                val y = event.getY(event.actionIndex)
-                lastY = y
-                val x = event.getX(event.actionIndex)
-                lastX = x
-                downX = x
-                downY = y
+                beginTouch(event)
             }
 
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
@@ -356,7 +357,10 @@
                 velocityTracker?.computeCurrentVelocity(1000, maxFlingVelocity.toFloat())
 
                 if (touchState == TouchState.Drag) {
-                    flingAndSettle(-(velocityTracker?.yVelocity?.toInt() ?: 0))
+                    // The drag is over even if the content already rests on its stop and no
+                    // animation starts.
+                    touchState = TouchState.Idle
+                    flingAndSettle(-(velocityTracker?.getYVelocity(activePointerId)?.toInt() ?: 0))
                 } else {
                     touchState = TouchState.Idle
                 }
@@ -369,42 +373,19 @@
             }
 
             MotionEvent.ACTION_POINTER_DOWN -> {
-                var y: Float
-                var x: Float
-                activePointerId = event.getPointerId(event.actionIndex)
-                y = event.getY(event.actionIndex)
-                lastY = y
-                x = event.getX(event.actionIndex)
-                lastX = x
-                downX = x
-                downY = y
+                // Starts a fresh velocity trace for the new pointer, whose id may be a reused one.
+                velocityTracker?.addMovement(event)
+                followPointer(event, event.actionIndex)
             }
 
             MotionEvent.ACTION_POINTER_UP -> {
-                var y: Float
-                var x: Float
-                if (event.getPointerId(event.actionIndex) == activePointerId) {
-                    y = event.getY(event.pointerCount - 2)
-                    lastY = y
-                    x = event.getX(event.pointerCount - 2)
-                    lastX = x
-                    activePointerId = event.getPointerId(event.pointerCount - 2)
-                }
+                handOverPointer(event)
             }
 
             MotionEvent.ACTION_MOVE -> {
-                var y: Float
-                var x: Float
-                y = if (event.findPointerIndex(activePointerId) < 0) {
-                    event.y
-                } else {
-                    event.getY(event.findPointerIndex(activePointerId))
-                }
-                x = if (event.findPointerIndex(activePointerId) < 0) {
-                    event.x
-                } else {
-                    event.getX(event.findPointerIndex(activePointerId))
-                }
+                val index = activePointerIndex(event)
+                val y = event.getY(index)
+                val x = event.getX(index)
                 if (touchState == TouchState.Down) {
                     val dy = (downY - y).toInt()
                     val dx = (downX - x).toInt()
@@ -412,24 +393,21 @@
                         // An upward finger movement (dy > 0) starts a drag toward the expanded
                         // position, but only while scrollY is still below 0.
                         if (scrollY < 0 && dy > 0) {
-                            initVelocityTracker()
-                            touchState = TouchState.Drag
-                            scrollBy(0, clampScrollDelta(dy))
+                            startDrag(event, dy)
                         } else if (dy < 0 && getChildAt(0)?.canScrollVertically(dy) != true) {
                             // dragging down only starts once the child can no longer scroll that way
-                            initVelocityTracker()
-                            touchState = TouchState.Drag
-                            scrollBy(0, clampScrollDelta(dy))
+                            startDrag(event, dy)
                         }
                     }
                 } else if (touchState == TouchState.Drag) {
-                    // While dragging, the container scrolls by the change since the last move,
-                    // clamped to its range.
+                    // While dragging, the container scrolls by the whole pixels moved since the
+                    // last move, clamped to its range. lastY keeps the fraction that is left, but
+                    // not the part cut off by the clamp, so reversing at a limit responds at once.
                     velocityTracker?.addMovement(event)
-                    val dy = lastY - y
-                    scrollBy(0, clampScrollDelta(dy.toInt()))
+                    val dy = (lastY - y).toInt()
+                    scrollBy(0, clampScrollDelta(dy))
+                    lastY -= dy
                 }
-                lastY = y
                 lastX = x
             }
         }
